Once the loader fails to resolve the download host, it marks itself offline for the rest of the process. A device that starts without a network and connects later never gets the button images that are missing on disk. Those buttons keep their old background until the app is restarted. Callers need a way to let the loader try the download again after a chosen wait, so a connection that comes back later still produces the images. The default must stay as it is today: with nothing configured, the loader never goes back online after that failure.

Today the offline state is a single boolean, `isOffline`. Its field comment says it is set after the host cannot be resolved and never cleared. `fetchDrawableFromURL` checks it first and returns null at once when it is set. The only place that sets it is the `UnknownHostException` catch. Other failures are logged and left free to retry. So one lookup failure, for example at app start in airplane mode, makes every later miss on disk return null. The handler in `fetchDrawable` then leaves the view's background unchanged. The loader is a process-wide singleton, so this lasts until the process dies.

I want an optional retry interval. The loader remembers when it went offline. When a later miss comes in and at least that many milliseconds have passed, it clears the flag and tries the archive again. If the host still cannot be resolved, the catch sets the flag and a fresh timestamp, so each attempt starts a new wait. The flag itself stays as the gate, and the existing `if (!isOffline)` check does not change.

The code suggests two other designs. A plain public reset method would need callers to know when the network is back, which means watching connectivity. None of the call sites that build views are in a position to do that. Simply dropping the flag would try the network on every miss, and that is exactly what the flag exists to stop. A configurable interval covers both ends. A negative value, the default, keeps today's behaviour: offline for good. Zero retries on every miss. Anything in between throttles the attempts.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change could make the elapsed time negative, which would hold the loader offline far longer than asked. The realtime clock only moves forward and keeps counting through sleep, which suits a wait meant for a network that comes back. This needs an import of `android.os.SystemClock` next to the other `android.os` imports.

Threading needs care. `offlineSince` and `isOffline` are only touched inside `fetchDrawableFromURL`. That method runs only from the private `fetchDrawable`, which is synchronized on the instance. The setter is different: it will be called from UI code. If I made the setter synchronized, it would wait on the same monitor a download thread holds for the whole download, which blocks the UI thread on network I/O. So I make the interval field `volatile` and keep the setter and getter unsynchronized. A download thread sees the new value on its next check.

Two examples, with an interval of 60000 and the host failing at elapsed time 1000. A miss at 30000 computes 29000, which is less than 60000, so the loader stays offline and returns null, as it does today. A miss at 61000 computes 60000. The comparison is `>=`, so the flag clears and the archive is requested again. Under the present lines that second miss also returns null without any network attempt. With the interval left at -1, the second condition fails and nothing changes from today.

The field comment on `isOffline` says the flag is never cleared, and that becomes false once an interval is set, so I rewrite it. I also extend the comment in the `UnknownHostException` catch to say the loader stays offline only until the interval, if any, has passed. Callers set the interval through `getInstance(context)`. The test support code resets `instance` to null through reflection, so every test starts from a new loader with the default -1, and existing tests keep their behaviour.

A test should pin down four things. With the default interval, a second miss after an unresolvable host makes no new connection. With interval 0, the second miss does try again. With a positive interval, a miss before it has elapsed stays offline, which the test can check by advancing the clock under the test runner. The getter should return what the setter stored, including negative values.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,10 +35,20 @@
 public final class DrawableLoader {
 	private static DrawableLoader instance;
 	/**
-	 * Set after the host cannot be resolved and never cleared, so later misses return null without
-	 * trying the network.
+	 * Set after the host cannot be resolved. Unless a retry interval is configured it is never
+	 * cleared, so later misses return null without trying the network.
 	 */
 	private boolean isOffline;
+	/**
+	 * SystemClock.elapsedRealtime at the moment isOffline was last set.
+	 */
+	private long offlineSince;
+	/**
+	 * Milliseconds to wait after going offline before a miss tries the network again. A negative
+	 * value, the default, keeps the loader offline for good. Volatile so that setting it does not
+	 * have to wait for a download holding the instance lock.
+	 */
+	private volatile long offlineRetryInterval = -1;
 	/**
 	 * Replaced on every getInstance call, so it holds the most recent context passed in.
 	 */
@@ -79,6 +90,19 @@
 
 	public Map<Object, Drawable> getDrawableHashMap() {
 		return drawableHashMap;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the loader stays offline after the host could not be
+	 * resolved. Once that much time has passed, the next image missing on disk tries the download
+	 * again. Zero retries on every miss; a negative value never retries, which is the default.
+	 */
+	public void setOfflineRetryInterval(long millis) {
+		offlineRetryInterval = millis;
+	}
+
+	public long getOfflineRetryInterval() {
+		return offlineRetryInterval;
 	}
 
 	public enum Buttons {
@@ -201,6 +225,12 @@
 	private Drawable fetchDrawableFromURL(Context context, String name) {
 		Drawable ret = null;
 		HttpURLConnection urlConnection = null;
+		long retryInterval = offlineRetryInterval;
+		if (isOffline && retryInterval >= 0
+				&& SystemClock.elapsedRealtime() - offlineSince >= retryInterval) {
+			// The retry interval has passed, so this miss tries the network again.
+			isOffline = false;
+		}
 		if (!isOffline) {
 			try {
 				URL url = new URL("https://cdn.example/SDKFiles/android_icons_1.3.zip");
@@ -277,8 +307,10 @@
 				}
 			} catch (UnknownHostException e) {
 				// Only an unresolvable host switches the loader offline; other errors, such as
-				// timeouts, are logged and leave later calls free to retry.
+				// timeouts, are logged and leave later calls free to retry. The loader stays
+				// offline until the retry interval, if any, has passed.
 				isOffline = true;
+				offlineSince = SystemClock.elapsedRealtime();
 				Log.w("com.lorlevex", "Not connected to the internet");
 			} catch (Exception e) {
 				Log.e("com.lorlevex", e.toString());
